The ad landing page decides whether a tapped link is an app download by checking whether the whole URL ends with a package suffix. Download links usually carry a query string or fragment, such as a channel or version parameter, so they are missed and open as a broken page in the web view instead of downloading. A page whose query merely ends in a package name is wrongly treated as a download. Only the path of the link should decide, case-insensitively. Links that stay in the web view should reach it exactly as they arrived, with their case unchanged.

Today AdsWebViewClient.shouldOverrideUrlLoading lowercases the incoming URL into urlParam. It then asks StringUtils.endsWithAny whether urlParam ends with any entry of NewsConstants.APK_SUFFIXES. If so, it calls NewsIntentFactory.downloadFile with the news title and the original URL and returns true. Otherwise it hands urlParam, the lowercased string, to the base WebViewClient and returns that result. The suffix test runs against the entire string, scheme, host, path, query and fragment included.

That is the weak point. The file type of a link is carried by its path. The query and fragment are only parameters to the server or anchors for the page. Download servers and ad networks almost always add them: a channel id, a version, a signature, a tracking token. Take "http://cdn.example.com/game.apk?ch=12" and assume APK_SUFFIXES probably holds ".apk". Lowercased, the string ends with "ch=12", so endsWithAny is false and the web view is asked to navigate to a binary. With no download listener set here, the user most likely sees nothing useful, and the loading view goes through its show and hide cycle over an empty page.

The reverse also happens. "http://example.com/landing?pkg=game.apk" is an ordinary HTML page that happens to name a package in its query. Its lowercased form ends with ".apk", so today it is sent to downloadFile under the news title and never shown. "http://EXAMPLE.com/Game.APK#info" is missed for the same reason as the first case: the fragment hides the suffix.

There is a smaller oddity in the non-download branch. Its comment says plainly that the default client receives the lowercased URL. The base shouldOverrideUrlLoading returns false without looking at its argument, so nothing breaks today. Still, passing a different string than the one the WebView asked about is wrong in principle: paths and queries are case-sensitive. If anyone later overrides or extends that branch, they will be working with a corrupted URL. Lowercasing exists only to make the suffix comparison case-insensitive, so it belongs inside that comparison and nowhere else.

The fix I want is a small private check in the client that takes the raw URL and answers whether its path ends with a package suffix. It cuts the string at the first "#" and then at the first "?", lowercases what remains, and runs the existing endsWithAny against APK_SUFFIXES. shouldOverrideUrlLoading calls that check with the original url, keeps the download branch exactly as it is, and passes the original url to super in the other branch. The local urlParam disappears.

I cut the tail with StringUtils.substringBefore because commons-lang3 is already the file's tool for string work. It returns the input unchanged when the separator is absent, which is exactly the behaviour I need for URLs without a query or fragment. Applying it once per separator leaves the prefix up to whichever separator comes first. So the order of the separators does not matter for correctness. I still list "#" before "?" because a fragment may legally contain a question mark.

I considered parsing with android.net.Uri and taking getPath(). That is tempting, but it needs a new import, it returns null for opaque URIs such as "mailto:" or "tel:" links, and it decodes percent-escapes. Each of those would need its own handling. Plain string truncation behaves predictably on every string the WebView can hand over. It also keeps the comparison close to the one that exists now, with the only difference being which part of the URL is compared.

I also considered stripping path parameters after ";". I leave that out. A semicolon can appear in a path segment before the file name, so truncating at it could hide a real suffix. No common download link depends on it. The separators live in a private constant array on the outer class, not on the inner client. A non-static inner class cannot declare a static array field, and the outer class is the natural owner of such a table anyway.

For edge cases: a null or blank URL returns false right away, so the web view keeps its default handling and nothing is downloaded. Today a null url would also fall through to super, because lowerCase and endsWithAny are both null-safe, so that behaviour does not change. A URL consisting only of a query, such as "?x.apk", truncates to an empty string and is not a download. Mixed-case suffixes still match because the path is lowercased before the comparison. downloadFile still receives the untouched original URL with its query, and that matters, since signed download links usually fail without their parameters.

Running the examples through the new lines: "http://cdn.example.com/game.apk?ch=12" becomes the path "http://cdn.example.com/game.apk", matches, and goes to downloadFile with the full original string, returning true. "http://example.com/landing?pkg=game.apk" becomes "http://example.com/landing", does not match, and reaches super unchanged, returning false so the page loads and the loader shows and hides as usual. "http://EXAMPLE.com/Game.APK#info" becomes "http://example.com/game.apk" after lowercasing and downloads. A plain "http://host/a.apk" behaves as it does today.

Callers will notice two things. Links with a package path plus a query or fragment now download instead of loading. Links whose suffix sits only in the query or fragment now load instead of downloading. Nothing else changes. The public surface is untouched: setupWebView, onCreate, onDestroy, onExpansion and handleExpansion keep their signatures, and the activity binding needs nothing new. The class comment at the top describes the client as sending URLs with an APK suffix to a download. I reword it to say it is the path, ignoring query and fragment, that decides. I also rework three of the comments inside shouldOverrideUrlLoading, since one of them would become false.

A test should drive the client's shouldOverrideUrlLoading with a stub activity and assert which branch runs, and with which argument. It should cover a bare package URL, the same URL with a query, with a fragment, with both, an uppercase suffix, a page whose query ends in a package name, and null. For each download case it should check that downloadFile receives the exact original string. For each non-download case it should check that the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Backs the ad landing-page H5 activity by driving its web view. onCreate reads the title-bar
- * height once, and setupWebView then installs a client that sends URLs with an APK suffix to a
- * file download instead of the page. The same client shows the activity's loading view when a page
+ * height once, and setupWebView then installs a client that sends URLs whose path, ignoring any
+ * query or fragment, ends with an APK suffix to a file download instead of the page. The same
+ * client shows the activity's loading view when a page
  * starts and hides it when the page finishes. On destroy the window's decor view is emptied before
  * base teardown, and expansion messages arrive through onExpansion.
  */
@@ -37,6 +38,13 @@
      * started before then shows the loader with no offset.
      */
     private float titlebarHeight = 0f;
+
+    /**
+     * Separators after which a URL carries only a fragment or a query. Everything from the first
+     * of them on is ignored when deciding whether a link points at a package to download; the
+     * fragment separator comes first because a fragment may itself contain a question mark.
+     */
+    private static final String[] URL_PATH_TERMINATORS = {"#", "?"};
 
     @Override
     public void onExpansion(Object msg) {
@@ -87,23 +95,41 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             DebugLog.d("shouldOverrideUrlLoading>>" + url);
 
-            // Lowercasing makes the suffix match case-insensitive. The downloader receives the
-            // original URL; the default client receives the lowercased one.
-            String urlParam = StringUtils.lowerCase(url);
+            // Both the downloader and the default client receive the URL exactly as it arrived;
+            // only the download check looks at a lowercased copy of its path.
             boolean isLoadSuccess = true;
 
-            // download links are handed to the downloader instead of the WebView
-            if (StringUtils.endsWithAny(urlParam, NewsConstants.APK_SUFFIXES)) {
+            // download links are handed to the downloader instead of the WebView; the path alone
+            // decides, so a query or fragment neither hides nor fakes a package suffix
+            if (isDownloadUrl(url)) {
                 // The news item's title becomes the download name; leaving isLoadSuccess true
                 // tells the WebView not to load this URL itself.
                 NewsIntentFactory.downloadFile(getView(), getView().getNews().getTitle(), url);
             } else {
                 // The base WebViewClient returns false, so the WebView goes on to load the URL
-                // normally.
-                isLoadSuccess = super.shouldOverrideUrlLoading(view, urlParam);
+                // normally. It gets the original URL, since paths and queries are case-sensitive.
+                isLoadSuccess = super.shouldOverrideUrlLoading(view, url);
             }
 
             return isLoadSuccess;
+        }
+
+        /**
+         * Tells whether the URL points at an installable package. The fragment and the query are
+         * cut off first and the remaining path is compared case-insensitively, so a link ending
+         * in ".apk?ch=1" counts while a page whose query merely ends in a package name does not.
+         */
+        private boolean isDownloadUrl(String url) {
+            if (StringUtils.isBlank(url)) {
+                return false;
+            }
+
+            String path = url;
+            for (String terminator : URL_PATH_TERMINATORS) {
+                path = StringUtils.substringBefore(path, terminator);
+            }
+
+            return StringUtils.endsWithAny(StringUtils.lowerCase(path), NewsConstants.APK_SUFFIXES);
         }
 
         @Override
